The dots circling the ring's square leave its outline whenever the loop position they are drawn for is below zero, which can happen when a trailing dot's lag exceeds the current tick. They appear under the square's left edge and then jump back. Every dot should stay on the outline for any tick, moving continuously through zero, with positions from zero upward unchanged.

Both ramp and fold reduce their position k with k % (what << 2) and then pick a side of the square from the result. In Java the remainder takes the sign of the left operand, so a negative k usually gives a negative i. None of the range checks accept that: the first demands i >= 0 and the others need i to be at least what. Every such value drops through to the final return, which is meant for the fourth quarter only, the left edge.

On that fall-through, fold returns 0 and ramp returns what - (i % what). With i negative the subtraction turns into an addition, so the vertical offset can exceed the side length. For what 10 and k -13, i is -13, ramp gives 13 and fold gives 0, so the dot sits three units under the bottom left corner. For k -1 the pair is (0, 11), and the next tick, k 0, jumps to (0, 0). Negative positions probably arise just after start, since the drawing code subtracts a lag per dot and larger lags for the extra trails; where the tick counter begins still has to be checked, but these two methods should not depend on it.

The cure is to bring the position into the range from 0 up to 4*what before choosing a side. I want that in one small private method that both offsets call, because x and y describe the same point and must agree on which quarter it is in. Clamping negative positions to 0 would also keep dots on the square, but it would pile the trail up on the top left corner until the tick caught up. Skipping such dots would make trails appear piecemeal. Wrapping gives each dot the place it would have held one loop later, which is what a periodic path means. Math.floorMod would do the same for a positive side, but adding one period to a negative remainder is plain enough and asks nothing of the Java level.

With wrapping, k -13 becomes 27, which is in the third quarter: fold gives 10 - 7 = 3 and ramp gives 10, so the dot is at (3, 10) on the bottom edge. For k -1 the position is 39 and the pair is (0, 1), one step before (0, 0), so the motion through zero is smooth. An exact negative multiple such as -40 already has remainder 0 and needs no correction. Since i can no longer be negative for a positive side, the i >= 0 half of the first check has no purpose and goes.

For k of zero or more the remainder is untouched, so k 25 still gives (5, 10). A test should pin that pair, the values for -1 and -13, and the general property that k and k + 4*what give equal offsets across a full loop below zero, each within 0 to what. The side must still be positive, as a zero side would still divide by zero.

@@ -103,9 +103,9 @@
 		// Y offset on a square of side what, with a period of 4*what ticks: 0 along the top,
 		// rising down the right edge, what along the bottom, falling up the left edge. For what 10
 		// and k 25, i is 25, in the third quarter, so it returns 10.
-		int i = k % (what << 2);
-
-		if (i >= 0 && i < what) {
+		int i = loopPosition(k, what);
+
+		if (i < what) {
 			return 0;
 		} else if (what <= i && i < (what << 1)) {
 			return i % what;
@@ -116,13 +116,30 @@
 		return (what - (i % what));
 	}
 
+	/**
+	 * Position within the loop around a square of side what, always from 0 up to but not including
+	 * 4*what.
+	 */
+	private static int loopPosition(int k, int what) {
+		int loop = what << 2;
+		int i = k % loop;
+
+		// The remainder of a negative k is negative or zero; one more loop moves it to the same
+		// point of the path. For what 10 and k -13 this gives 27, on the bottom edge.
+		if (i < 0) {
+			i += loop;
+		}
+
+		return i;
+	}
+
 	// 정사각형 둘레를 도는 점의 가로 오프셋
 	private static int fold(int k, int what) {
 		// X offset for the same loop; for what 10 and k 25 it returns 10 - 5 = 5, so together with
 		// ramp the dot sits at (5, 10) on the bottom edge.
-		int i = k % (what << 2);
-
-		if (i >= 0 && i < what) {
+		int i = loopPosition(k, what);
+
+		if (i < what) {
 			return i % what;
 		} else if (what <= i && i < (what << 1)) {
 			return what;
